The workload statistics filters can only match a year or a timestamp exactly. Listing the workload for a span of years, or the records created or updated within a day or a month, is impossible: createTime and updateTime compare with EQUAL, which in practice matches almost nothing. Callers need range filters for the year and for both timestamps, passed as filter keys named after the field with a Begin or End suffix. Either bound may be given alone. The existing exact-match keys must keep working as they do today.

getFilterField builds a map from filter names to either a match operator or a literal SQL condition. Every key that touches time is an equality: wyear, createTime and updateTime all map to EQUAL. For wyear that is fine when one year is wanted, but a report spanning several years needs one query per year. For the two timestamps, equality is almost useless, because a filter value would have to hit the stored instant exactly. The map offers nothing between these exact matches and no filter at all, and that gap is the one I want to close.

The file already shows how a condition beyond the plain operators is expressed. unitTypes and dis are not operators but SQL fragments that name a bind parameter with the same name as the key, such as "unitType in (:unitTypes )". The base class probably adds such a fragment when the key is present in the filter map and binds the value under that name. I have to check that this is how BaseDaoImpl treats non-operator values, but the two existing literal keys only work if it does. So a range bound fits the same mould: a key like wyearBegin mapped to "wyear >= :wyearBegin". Any other approach, such as a new operator word, would have to be understood by the framework, and I cannot assume that it is.

Writing six nearly identical fragments by hand invites typos where the parameter name and the key differ. So I will add a small private helper, putRange, that takes the field name and registers both fieldBegin and fieldEnd. It writes the parameter name from the same string as the key. It keeps a flag for whether the upper bound is exclusive. The helper writes into this.filterField, which getFilterField has just assigned, so it is only called inside the initialising branch.

The bounds differ on purpose. A year is a whole unit, so wyearEnd is inclusive: asking for 2016 to 2018 should return 2018 too. For the timestamps I make the end exclusive ("<"). A caller covering a day passes midnight of that day and midnight of the next. Consecutive ranges then neither overlap nor leave a gap, and the caller does not need to guess at "23:59:59.999". Both begin bounds are inclusive. With the filter wyearBegin 2016 and wyearEnd 2018, the map today has no entry for either key. The framework probably drops them, and the query returns every year. With the new entries it adds "wyear >= :wyearBegin" and "wyear <= :wyearEnd", and only 2016, 2017 and 2018 come back. With createTimeBegin at 2019-03-01 00:00 and createTimeEnd at 2019-03-02 00:00, a row created at 2019-03-01 17:45 matches, and a row created at exactly 2019-03-02 00:00 does not. The only time filter available today is createTime with EQUAL, which would need that exact 17:45 instant.

Edge cases: either bound can be supplied alone, because each key carries its own condition, giving open-ended ranges. Supplying begin after end simply yields no rows, which is the honest answer. The exact keys stay, so a caller can still combine wyear EQUAL with nothing else, and combining wyear with a range only narrows the result further. The value types are up to the caller as before. For the timestamps the caller probably passes a Date, the same way as for createTime today. Nothing already in the map is renamed or changed, so the manager and its callers keep getting what they get now.

The header comment claims exactly two keys carry their own SQL, which becomes false, so I will reword it to mention the range keys. I will also put a short comment at each call site stating which bounds are inclusive, since that is the one thing a caller must know.

A test should put each range key alone and in pairs into a filter and check the generated conditions and the rows they select. It should pin the inclusive year end and the exclusive timestamp end at the exact boundary values from the examples above. It should also check that wyear, createTime and updateTime still match by equality.

@@ -1,7 +1,8 @@
 /*
  * Maps WorkloadStatistics filter names to match operators or literal SQL conditions. The map is
  * filled on the first call, stored in the inherited filterField and returned unchanged afterwards.
- * Most keys use EQUAL, usercode uses IN, and two keys carry their own SQL.
+ * Most keys use EQUAL, usercode uses IN, and unitTypes, dis and the Begin/End range keys for
+ * wyear, createTime and updateTime carry their own SQL.
  */
 package com.evrirel.common.dao;
 
@@ -26,6 +27,9 @@
             this.filterField = new HashMap<String, String>();
             this.filterField.put("wid", "EQUAL");//工作量统计表主键
             this.filterField.put("wyear", "EQUAL");//年度
+            // wyear matches a single year. wyearBegin and wyearEnd bound the year from below and
+            // above, both inclusive, so 2016 to 2018 is one query; either bound may come alone.
+            putRange("wyear", false);
             // cityCode and countyCode stand where the other statistics DAOs have a districtcode
             // key.
             this.filterField.put("cityCode", "EQUAL");//城市
@@ -50,6 +54,11 @@
             this.filterField.put("unitcode", "EQUAL");//单位编码
             this.filterField.put("createTime", "EQUAL");//create_time
             this.filterField.put("updateTime", "EQUAL");// update_time
+            // createTime and updateTime only match an exact instant. The Begin keys are inclusive
+            // and the End keys exclusive, so passing midnight of the next day as the end covers a
+            // whole day, and consecutive ranges neither overlap nor leave a gap.
+            putRange("createTime", true);
+            putRange("updateTime", true);
             this.filterField.put("unitType", "EQUAL"); //单位类型
             // unitType compares one value with EQUAL, while unitTypes binds a value list into an
             // IN clause on the same column, so a caller picks the first key for a single type and
@@ -63,4 +72,17 @@
         return this.filterField;
     }
 
+    /**
+     * Registers the range keys fieldBegin and fieldEnd as literal conditions on the column field.
+     * The parameter names are built from the same strings as the keys, so each key binds its own
+     * value. The lower bound is always inclusive; the upper bound is exclusive when exclusiveEnd
+     * is true and inclusive otherwise. Must only be called while filterField is being filled.
+     */
+    private void putRange(String field, boolean exclusiveEnd) {
+        String begin = field + "Begin";
+        String end = field + "End";
+        this.filterField.put(begin, field + " >= :" + begin);
+        this.filterField.put(end, field + (exclusiveEnd ? " < :" : " <= :") + end);
+    }
+
 }
